The MAC helper always asks the calculator for ANSI X9.19 over ASCII data and always builds the MAC input with transmission number "00". A terminal or acquirer that needs a different MAC algorithm, data format or transmission number cannot use this helper and has to copy its logic.

I want these three values to be settable when a helper is created. The current defaults stay, so existing code behaves exactly as it does today. An unusable transmission number should be refused at construction, not turn into a wrong MAC later. Callers should also be able to read back the settings in use.

Today calculateMac does two things with fixed values. It creates the MacDataGenerator.Builder with DEFAULT_TRANSMISSION_NUMBER, a private constant equal to "00". After the input string is generated, it calls macCalculator.calculateMac(macData, AnsiType.X_9_19, DataFormat.ASCII) and returns getResult(). The injected MacCalculator is the only part a caller controls. Everything else about how the MAC is produced is fixed in the method body.

That is the gap. The calculator interface already accepts an AnsiType and a DataFormat, so it is built for more than one algorithm and format. The helper just never uses that freedom. The transmission number is the same kind of protocol setting: it feeds the MAC input and sits in a constant. Today a deployment that needs anything else has to copy the whole helper, including the transaction-code fallbacks and the operation-field lookup, only to change one argument.

I will make all three values per-instance settings. Constructor parameters fit better than extra arguments on calculateMac. The commands that use the helper build one instance in their constructor, from a DeviceMacCalculator, and then call calculateMac and getEwk repeatedly with per-transaction data. Algorithm, format and transmission number describe the terminal's setup, not a single transaction, so they belong with the calculator in the constructor. Adding them to calculateMac would make its already long parameter list longer. Every call site would also have to repeat the same three values, and two calls could easily disagree, for example the normal MAC and the auto-reversal MAC computed one after the other in the card-reading flow.

The existing single-argument constructor must keep its exact behaviour. Both commands call new MacHelper(new DeviceMacCalculator(...)), and they must still get X9.19, ASCII and "00". So the single-argument constructor delegates to a new four-argument one and passes named defaults. I keep DEFAULT_TRANSMISSION_NUMBER with its value "00" and add DEFAULT_ANSI_TYPE = AnsiType.X_9_19 and DEFAULT_DATA_FORMAT = DataFormat.ASCII next to it. The fixed values in calculateMac then become the fields ansiType, dataFormat and transmissionNumber. Those fields are final because nothing should change them after construction. The macCalculator field keeps its current declaration, since changing it is not part of this task.

Validation is where the new constructor does real work. A null AnsiType or DataFormat would only fail inside the calculator, if it fails at all. So I reject them at once with Objects.requireNonNull, named after the parameter, which needs an import of java.util.Objects. For the transmission number I go further. The default is two characters, both digits, and the generator probably builds a fixed-width field from it. A value like "7" or "0A" would probably shift or corrupt the MAC input without any error. I therefore require exactly two characters, each between '0' and '9'. Otherwise the constructor throws IllegalArgumentException with the offending value in the message. I compare against the character range instead of using Character.isDigit, because isDigit also accepts non-ASCII digits, and those do not belong in an ASCII protocol field. The check lives in a small private static helper so the constructor stays readable.

I do not validate the MacCalculator argument. The current constructor accepts anything and the first use fails if it is null. Adding that check would be an unrelated null guard and would change behaviour for existing callers.

Callers will also want to log or assert which settings an instance uses, so I add getAnsiType, getDataFormat and getTransmissionNumber. They return the stored values and nothing else. They sit at the end of the class, before the private track-2 formatter.

Comments have to follow the code. The file header says the string goes to the calculator "with ANSI X9.19 and ASCII format". After the change that is only the default, so I reword it to say the instance's ANSI type and data format are used, X9.19 and ASCII unless the constructor is given others, and that the transmission number can be set the same way. The javadoc on DEFAULT_TRANSMISSION_NUMBER says it is passed to the builder "on every call". That stops being true for instances created with another number, so it now says the constant is the value used when none is given. The calculateMac javadoc talks only about null data and dropped error details, which stay as they are, and the inline comment about resolving the transaction code stays true.

With the single-argument constructor, a call with non-null MacData builds the generator with "00". The calculator receives X_9_19 and ASCII, and the caller gets back getResult() exactly as now. Null data still returns null before anything else happens. getEwk does not touch the new fields and is unchanged. With new MacHelper(calculator, AnsiType.X_9_19, DataFormat.ASCII, "01"), the only difference is that the builder gets "01". With transmission number "7" or "1a", construction throws IllegalArgumentException ("Transmission number must be two digits: 7"), and the helper never reaches a state where it could produce a MAC. With a null dataFormat, it throws NullPointerException with the message "dataFormat".

Tests should cover these points. The single-argument constructor reports X_9_19, ASCII and "00" through the getters. A recording MacCalculator receives whichever AnsiType and DataFormat were given to the four-argument constructor. The transmission number given reaches the generated MAC input, for example by checking that input against the one generated with "00" and seeing that only the transmission number part differs. Construction rejects null type, null format, null number, numbers of length one or three, and non-digit characters. Calling calculateMac with null data still returns null regardless of the settings.

Beyond these pieces nothing has to change. The transaction-code fallback, the operation-field selection, terminal ID padding and track 2 formatting are untouched. So is the fresh EwkHelper per getEwk call. The two commands keep compiling and keep getting the same MACs, because they only use the single-argument constructor and the two public methods, and the signatures of those methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Builds a transaction MAC in two stages. First MacDataGenerator assembles a MAC input string from
  * a padded terminal ID, a transaction code and per-transaction fields. Then that string goes to
- * the injected MacCalculator with ANSI X9.19 and ASCII format. Transaction codes and field lists
+ * the injected MacCalculator with the instance's ANSI type and data format, which are X9.19 and
+ * ASCII unless the constructor is given others; the transmission number handed to the generator
+ * is configurable the same way and defaults to "00". Transaction codes and field lists
  * are looked up in MacData maps keyed by TransactionType, with built-in fallbacks when a map or
  * entry is absent. getEwk is separate: each call creates a new EwkHelper with a fresh Randomizer
  * and DeviceApiProxy, and produces a string of the kind calculateMac accepts as its ewk argument.
@@ -9,6 +11,7 @@
 package ru.fenvavo.aisino_a90lib.helper.encryption.mac;
 
 import java.util.Map;
+import java.util.Objects;
 
 import ru.fenvavo.aisino_a90lib.data.MacDataGenerator;
 import ru.fenvavo.aisino_a90lib.data.Randomizer;
@@ -27,14 +30,46 @@
  */
 public class MacHelper {
     /**
-     * Passed as the transmission number to the MacDataGenerator builder on every call.
+     * Transmission number passed to the MacDataGenerator builder when none is given to the
+     * constructor.
      */
     private static final String DEFAULT_TRANSMISSION_NUMBER = "00";
 
+    /**
+     * MAC algorithm requested from the calculator when none is given to the constructor.
+     */
+    private static final AnsiType DEFAULT_ANSI_TYPE = AnsiType.X_9_19;
+
+    /**
+     * Data format requested from the calculator when none is given to the constructor.
+     */
+    private static final DataFormat DEFAULT_DATA_FORMAT = DataFormat.ASCII;
+
     private MacCalculator macCalculator;
 
+    private final AnsiType ansiType;
+
+    private final DataFormat dataFormat;
+
+    private final String transmissionNumber;
+
     public MacHelper(MacCalculator macCalculator) {
+        this(macCalculator, DEFAULT_ANSI_TYPE, DEFAULT_DATA_FORMAT, DEFAULT_TRANSMISSION_NUMBER);
+    }
+
+    /**
+     * Creates a helper that hands every MAC input to the calculator with the given algorithm and
+     * data format, and builds that input with the given transmission number. The transmission
+     * number must consist of exactly two digits, like the default "00".
+     *
+     * @throws NullPointerException if ansiType, dataFormat or transmissionNumber is null
+     * @throws IllegalArgumentException if transmissionNumber is not two digits
+     */
+    public MacHelper(MacCalculator macCalculator, AnsiType ansiType, DataFormat dataFormat, String transmissionNumber) {
         this.macCalculator = macCalculator;
+        this.ansiType = Objects.requireNonNull(ansiType, "ansiType");
+        this.dataFormat = Objects.requireNonNull(dataFormat, "dataFormat");
+        this.transmissionNumber = requireTransmissionNumber(transmissionNumber);
     }
 
     /**
@@ -51,7 +86,7 @@
 
         // The transaction code is resolved before the builder is created, and track 2 is
         // reformatted through MacUtils only when it is non-null.
-        String macData = new MacDataGenerator.Builder(DEFAULT_TRANSMISSION_NUMBER, terminalId, getTransactionCode(type, data.getTransactionCodes()))
+        String macData = new MacDataGenerator.Builder(transmissionNumber, terminalId, getTransactionCode(type, data.getTransactionCodes()))
                 .macFieldsData(
                         new MacFieldsData(
                                 amount,
@@ -63,7 +98,7 @@
                         )
                 )
                 .build().generateMacData();
-        return macCalculator.calculateMac(macData, AnsiType.X_9_19, DataFormat.ASCII).getResult();
+        return macCalculator.calculateMac(macData, ansiType, dataFormat).getResult();
     }
 
     /**
@@ -111,6 +146,28 @@
         }
     }
 
+    public AnsiType getAnsiType() {
+        return ansiType;
+    }
+
+    public DataFormat getDataFormat() {
+        return dataFormat;
+    }
+
+    public String getTransmissionNumber() {
+        return transmissionNumber;
+    }
+
+    private static String requireTransmissionNumber(String transmissionNumber) {
+        Objects.requireNonNull(transmissionNumber, "transmissionNumber");
+        if(transmissionNumber.length() != 2
+                || transmissionNumber.charAt(0) < '0' || transmissionNumber.charAt(0) > '9'
+                || transmissionNumber.charAt(1) < '0' || transmissionNumber.charAt(1) > '9') {
+            throw new IllegalArgumentException("Transmission number must be two digits: " + transmissionNumber);
+        }
+        return transmissionNumber;
+    }
+
     private String formatTrack2Data(String track2Data) {
         return track2Data == null ? null : MacUtils.formatTrack2Data(track2Data);
     }
